After a failed pull-down refresh, the meeting-leave list keeps its old rows but forgets how many pages they cover. The next pull-up then fetches pages already on screen and appends duplicate requests. Loading more should continue from the rows actually shown, whichever request failed.

The field `page` holds the page to request, and the success handler overwrites it with the page the server echoes. On failure, `onError` only does `if (page > 1) page--`. That correctly undoes the increment made for a load-more, but a refresh starts from page 1, and the comment there says that a failed refresh stays at 1. Nothing in `onError` touches `mList`, so the rows from every earlier page remain while `page` claims that only the first one is loaded.

Take a list with pages 1 to 3 loaded. If a refresh fails now, `page` is 1, so the next pull-up asks for page 2. Its rows are appended, because `mList` is cleared only when the reply is page 1, and the user sees the page 2 requests twice. With the new lines, `loadedPage` is 3 at that moment, `onError` sets `page` to 3, and the next pull-up asks for page 4. A failed load of page 4 also returns to 3, exactly as the decrement does today.

I could remember in `onError` whether the failed request was a refresh or a load-more, but the reset to 1 in `onRefresh` would still have lost the earlier value. Recording the last page whose rows go into `mList` gives one answer for both cases, and `page` keeps its role as the page to request. I set `loadedPage` from the server's echoed page, next to the code that clears or appends rows, so that it describes the list contents.

`loadedPage` starts at 0 because nothing is loaded yet. If the very first refresh fails, a pull-up then asks for page 1, whereas today it asks for page 2 and skips the first rows. `page` can therefore be 0 between requests, which is harmless as long as every request first sets it to 1 or increments it, as the listener probably does. A test should pin down the requested page after a failed refresh with three pages loaded, after a failed load-more, and after a failed first refresh.

@@ -46,10 +46,15 @@
     private val mList = ArrayList<JSONObject>()
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
     /**
-     * Page to request; the server's reply overwrites it, and onError rolls back a failed
-     * load-more.
+     * Page to request; the server's reply overwrites it, and onError sets it back to
+     * loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in mList, or 0 while nothing has been loaded. Unlike page, it
+     * does not change when a request starts or fails.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /**
      * Kept so showUI can remove the previous decoration before adding a new one.
@@ -238,6 +243,9 @@
                     if (page == 1) {
                         mList.clear()
                     }
+                    // Recorded together with the rows, so that onError can return to the page
+                    // that mList really reaches.
+                    loadedPage = page
                     val length = jsonArray.length()
                     for (i in 0 until length) {
                         val jsonObject1 = jsonArray.getJSONObject(i)
@@ -255,10 +263,10 @@
                 }
 
                 override fun onError(mErrorStr: String) {
-                    // Undoes the increment from onLoadMore. For example, a failed load of page 3
-                    // sets page back to 2, so the next pull-up asks for page 3 again. A failed
-                    // refresh stays at 1.
-                    if (page > 1) page--
+                    // The rows in mList are kept, so page returns to the last one loaded. For
+                    // example, with pages 1 to 3 loaded, a failed refresh and a failed load of
+                    // page 4 both set page back to 3, so the next pull-up asks for page 4.
+                    page = loadedPage
                     Toast.makeText(x.app(), mErrorStr, Toast.LENGTH_SHORT).show()
                 }
 
